A page built on this base screen has no say over its bottom padding, which is always exactly the keyboard inset. With the keyboard closed the padding is 0, so the lowest controls can sit under the navigation bar. A page that moves its own input row cannot turn the keyboard padding off, and no page learns that the keyboard has opened, closed or changed height.

Let each page choose both kinds of bottom padding, change its choice while on screen, ask for the keyboard state and be told of changes until it is destroyed. Pages that choose nothing must keep today's padding.

The inset listener reads two values from every pass: bars, the system bar insets, and imeInsets, the keyboard insets. It then sets the padding of the root view in one of two shapes. A normal page gets bars.left, bars.top, bars.right and imeInsets.bottom. A page whose fullscreen() is true gets 0, 0, bars.right and imeInsets.bottom. In both shapes the bottom is the keyboard inset and nothing else, and bars.bottom is never used.

That leaves two gaps. The first is the navigation bar: with the keyboard closed, imeInsets.bottom is 0, so a page drawn edge to edge has its last row under the bar unless it arranges something itself. The second is the keyboard: the listener is the one place that knows when it appears, and it keeps that to itself. A page with its own input row can neither refuse the padding nor react to the keyboard.

Simply switching the bottom to the larger of the two insets for everyone is tempting, and I reject it. Many screens extend this class, and some have probably already added their own bottom margin or draw a coloured area behind the bar on purpose. They would all shift by the height of the bar at once. The choice has to belong to the page, with defaults that reproduce the present result.

The class already has a style for such choices: fullscreen() is a small overridable method that the listener asks on every pass, and at least one screen, the invite page, overrides it. I follow that shape with padForKeyboard(), which defaults to true, and padForNavigationBar(), which defaults to false. Two independent answers suit this better than one enumerated mode, because all four combinations make sense and a page normally cares about only one of them.

Combining the two needs care. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip where the navigation bar lies. Adding the two would leave a gap as tall as the bar above the keyboard. The larger of the two is the right answer, and getBottomPadding works that out from whichever insets the page has accepted, starting from 0.

Take bars of (0, 80, 0, 48) on a page that is not fullscreen. With the keyboard closed, the present lines give a padding of (0, 80, 0, 0). Under the new lines a page that overrides nothing gets (0, 80, 0, 0) again, since only imeInsets.bottom is accepted and it is 0. A page that returns true from padForNavigationBar() gets (0, 80, 0, 48), which lifts its last row clear of the bar.

Now open a keyboard with a bottom inset of 900. The present lines give (0, 80, 0, 900), and so do the new ones, both for the default page and for the one that accepts the navigation bar, because 900 is larger than 48. A page that refuses keyboard padding but accepts the bar stays at (0, 80, 0, 48). A page that refuses both gets a bottom of 0. A fullscreen page goes through the same calculation for its bottom, and its left and top remain 0.

For the notification I add onKeyboardChanged(visible, height), an empty method that a page overrides. Insets passes also happen for reasons that have nothing to do with the keyboard, so calling it on every pass would be noisy. I keep the last visibility and height in two fields and call the hook only when one of them differs. They start as closed and 0, which means an ordinary first pass with no keyboard reports nothing, while a page recreated with the keyboard already up is told about it.

Visibility and height are reported separately on purpose. A floating keyboard can be visible while covering no strip at the bottom, so deriving visibility from a height above 0 would be wrong there. WindowInsetsCompat offers isVisible for the keyboard type, and I take its answer. Keeping the height in the comparison also means that a keyboard which grows from 900 to 1000 while open produces a second call, which an input row placed by hand needs.

Order matters inside the pass. The padding is set first, then the fields are updated, and only then does the hook run. Code in the hook that asks isKeyboardVisible() or getKeyboardHeight() therefore sees the new state, and if the hook asks for another pass, the comparison finds nothing new and there is no endless loop. The new padding has not been laid out at that moment, though, so a page that wants to scroll to its last item should post that work. I say so in the comment on the hook.

A page may also change its mind while it is on screen, for instance when it swaps a plain list for an editor. The overridden methods are only asked during an insets pass, so a changed answer would otherwise wait for whatever triggers the next one. refreshInsets() requests a pass through ViewCompat.requestApplyInsets on the root of the binding. If there is no binding, it does nothing, which covers a call made too early or after onDestroy has dropped it.

The end of the page needs attention because the listener now calls into page code. By the time onDestroy clears mViewBinding, a page that overrides onKeyboardChanged could touch its binding and fail if a late pass arrived. I detach the listener from the root just before the reference goes. Clearing a listener that was never set is harmless, so a page that ended early is fine too. I considered testing for a finishing activity inside the pass instead, but a finishing page can still be on screen while its keyboard closes, and it should hear about that.

Nothing changes in how the insets travel further: the listener still returns them unconsumed, so child views receive them as they do today. The comment above the padding does need rewriting, because it says flatly that the bottom comes from the keyboard and not from the bar, and that is now only the default. The description at the top of the class should mention the new choices as well. The height parameter carries the Px annotation, which needs one import from the annotation package that the class already uses.

A test should pin the defaults first: for the same bars and keyboard insets, a page that overrides nothing gets exactly the padding it has now, fullscreen or not. Then it should cover the four combinations of the two answers, with the keyboard open and closed. For the hook, it should check silence on an unchanged pass, one call on opening, one on a height change and one on closing, and none once the activity is destroyed. On older platform versions the keyboard inset probably depends on the soft input mode of the window, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * padded by the insets, and initViewModel, initEventBus, initViews, initData and initEvent run in
  * that order. onResume moves the static PageInfo current/previous referrer pair, permission
  * results go through a lazily made PermissionHelper, and onDestroy releases the view model,
- * binding and event bus registration.
+ * binding and event bus registration. Subclasses choose the bottom padding through padForKeyboard
+ * and padForNavigationBar, and hear about the keyboard through onKeyboardChanged.
  */
 package com.transsion.basic.base;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -80,6 +82,15 @@
     public VB mViewBinding;
     protected PageEntryData mEntryData;
     protected PermissionHelper mPermissionUtil;
+    /**
+     * Keyboard state seen in the latest insets pass. It starts as closed, so a first pass without
+     * a keyboard is not reported as a change.
+     */
+    private boolean mKeyboardVisible = false;
+    /**
+     * Bottom keyboard inset in pixels from the latest insets pass.
+     */
+    private int mKeyboardHeight = 0;
 
     /**
      * Hook that runs after mEntryData is read but before super.onCreate, so no binding or view
@@ -136,14 +147,17 @@
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-                // The bottom padding comes from the keyboard inset, not the bar inset. For
-                // example, with the keyboard closed and a top bar of 80 px, the padding is (left,
-                // 80, right, 0).
+                // The bottom padding depends on padForKeyboard and padForNavigationBar. By default
+                // only the keyboard counts; for example, with the keyboard closed and a top bar of
+                // 80 px, the padding is (left, 80, right, 0).
+                int bottomPadding = getBottomPadding(bars, imeInsets);
                 if (!fullscreen()) {
-                    v.setPadding(bars.left, bars.top, bars.right, imeInsets.bottom);
+                    v.setPadding(bars.left, bars.top, bars.right, bottomPadding);
                 } else {
-                    v.setPadding(0, 0, bars.right, imeInsets.bottom);
+                    v.setPadding(0, 0, bars.right, bottomPadding);
                 }
+                // Reported after the padding is set, so the page reacts to the final values.
+                updateKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()), imeInsets.bottom);
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             }
@@ -198,6 +212,8 @@
         }
         super.onDestroy();
         if (mViewBinding != null) {
+            // The inset listener calls page hooks, so it is detached before the binding goes away.
+            ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.getRoot(), null);
             mViewBinding = null;
         }
         // Non-null only when needEventBus returned true during onCreate.
@@ -276,6 +292,58 @@
         return false;
     }
 
+    /**
+     * When a subclass returns false, the keyboard no longer adds bottom padding, and the page can
+     * move its own views from onKeyboardChanged. Asked on every insets pass.
+     */
+    public boolean padForKeyboard() {
+        return true;
+    }
+
+    /**
+     * When a subclass returns true, the bottom padding is at least the height of the bottom system
+     * bar, on fullscreen pages too. Asked on every insets pass.
+     */
+    public boolean padForNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Hook that runs when the keyboard opens, closes or changes height, whatever padForKeyboard
+     * returns. The root padding is already set but not laid out yet, so work that needs the new
+     * layout, such as scrolling, should be posted.
+     *
+     * @param visible whether the keyboard is showing
+     * @param height  pixels covered from the bottom of the window, including the navigation bar
+     *                area; 0 when closed, and possibly 0 for a floating keyboard
+     */
+    public void onKeyboardChanged(boolean visible, @Px int height) {
+    }
+
+    private int getBottomPadding(Insets bars, Insets imeInsets) {
+        int bottom = 0;
+        if (padForKeyboard()) {
+            bottom = imeInsets.bottom;
+        }
+        // The keyboard inset already covers the navigation bar area, so the larger value is used
+        // and not the sum.
+        if (padForNavigationBar()) {
+            bottom = Math.max(bottom, bars.bottom);
+        }
+        return bottom;
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // Insets passes also happen for other reasons, so only real changes are passed on.
+        if (mKeyboardVisible == visible && mKeyboardHeight == height) {
+            return;
+        }
+        // Stored first, so that the hook reads the new state and may ask for another pass.
+        mKeyboardVisible = visible;
+        mKeyboardHeight = height;
+        onKeyboardChanged(visible, height);
+    }
+
     @Override
     public void requestPermissionsSuccess(int requestCode) {
 
@@ -296,6 +364,32 @@
         this.mStatusBgWhite = upImageViewIcon;
         // Passes the negation of upImageViewIcon to ScreenUtils.setLightStatusBar.
         ScreenUtils.setLightStatusBar(this, !upImageViewIcon);
+    }
+
+    /**
+     * Asks for a new insets pass. Call it when the answer of fullscreen, padForKeyboard or
+     * padForNavigationBar changes while the page is showing. Does nothing without a binding.
+     */
+    public void refreshInsets() {
+        if (mViewBinding == null) {
+            return;
+        }
+        ViewCompat.requestApplyInsets(mViewBinding.getRoot());
+    }
+
+    /**
+     * Whether the keyboard was showing in the latest insets pass.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Height last passed to onKeyboardChanged, or 0 when nothing has been reported yet.
+     */
+    @Px
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public boolean checkPermission(String... permissions) {
